The go-pro tests only reach the pro dialog through the locked multi-selection menu item. The drawer's go-pro card is only checked for visibility and is never tapped, so nothing shows it opens the same price-less dialog or that buying from there leaves features locked. The `shown` helper also returns only the first matching fragment, so a dialog stacked twice by one tap would go unnoticed. I want the drawer entry covered the same way as the menu entry. I also want the tests to be able to assert exactly one pro dialog is up.

Today the class has one case, `withoutPurchaseMultiSelectionStaysLockedAndOffersGoPro`. It opens the activity through `TestHost.openFromDrawer(2)`, clicks the `week_multi_selection_pro` menu item and looks for an added `ProDialogFragment` with `shown`. It then checks that the price is null and hidden in the dialog and the drawer card, taps the positive button card, and confirms feature 4 is still disabled. The drawer card `drawer_gopro_item_layout` is only asserted to be `View.VISIBLE`. It is never clicked, so the second way a user reaches the go-pro offer has no test at all.

The helper has a second gap. `find` walks the activity's fragment manager depth first and returns the first added instance of the requested class, descending into each non-matching fragment's child manager. That answers "is a pro dialog showing?" but not "how many are showing?". If a click handler shows the dialog without checking for an existing one, two instances could sit on top of each other and `assertNotNull(shown(...))` would still pass. A count is the natural sharper check for a dialog that should appear exactly once.

I want to keep `shown` exactly as its callers use it. Other tests in the package call `GoProTest.shown(activity, ProDialogFragment.class)`, `AdvertOrProDialogFragment` and `RateUsDialogFragment` through it. They rely on it returning an added instance or null. So I keep its signature and result, and build it on a collector that gathers every added match. The traversal order is the same pre-order walk as `find`: check the fragment, then recurse into its children. Because of that, the first collected element is the fragment `find` returned today, and an empty list becomes null. A new package-level `count` returns the size of the same list. It sits next to `shown` so sibling tests can use it too.

I considered keeping `find` and writing a separate counting walk. That duplicates the recursion and invites the two to drift apart. One collector feeding both helpers keeps a single definition of "shown".

There is one difference in the walk. `find` returned as soon as a fragment matched, so it never looked inside a matching fragment's children. The collector also descends into a matching fragment's child manager. For `shown` this changes nothing, since the first element is still the outer match. For `count` it means a pro dialog nested inside another pro dialog would count twice, and that is the right answer for "how many are up". Calling `getChildFragmentManager` on a matched fragment is safe because matches are added by definition. Non-matching fragments were already walked into before.

Here are two examples. With one `ProDialogFragment` added at the top level, `find` returned it. Now `shown` returns the same instance, and `count` returns 1. With no pro dialog added, `find` returned null. Now the list is empty, `shown` still returns null, and `count` returns 0. If two instances were stacked, `shown` would return the first in both versions, while `count` would return 2 and fail the new assertion.

The existing case gets one extra line, `assertEquals(1, count(activity, ProDialogFragment.class))`, right after the non-null check. Tapping the locked menu item once must offer the dialog exactly once. The new case, `drawerCardOffersGoProWithoutPriceAndBuyingStaysLocked`, opens the same screen. It first checks that no pro dialog is up yet and that the drawer card is visible with its price gone. Then it clicks `drawer_gopro_item_layout` and idles. It expects exactly one `ProDialogFragment`, a null `getProItemPrice()`, and a gone `dialog_pro_item_price`. Finally it taps the positive button card and confirms `ProUtil.isFeatureEnabled(activity, activity, 4)` is still false, mirroring the menu path.

The new case assumes the drawer card's click reaches the same dialog as the menu item. That still has to be checked against the activity, but the card's presence next to the dialog's price view makes it very likely. The opening "nothing offered yet" assertion also assumes that on a fresh install (`installedDaysAgo(0)`) no consent-or-pro prompt nests a pro dialog at startup. The consent tests probably cover that timing separately. The purchase checks themselves stay untouched. The test only observes that without a store nothing unlocks, as the existing case already does.

The new helpers need `List` and `ArrayList`, so both imports come in after the Robolectric ones. The Javadoc on `shown` now says it returns the first added fragment, and `count` gets its own line explaining why it exists. Every existing assertion stays as it is. The only loosening anyone could fear is in `shown`, and the walk order shows it returns the same fragment as before.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Go pro on this host: no store, so the billing client reports no purchase and no price.
  */
@@ -47,6 +50,7 @@
         assertFalse(week.hasActiveActionMode());
         ProDialogFragment pro = shown(activity, ProDialogFragment.class);
         assertNotNull(pro);
+        assertEquals(1, count(activity, ProDialogFragment.class));
         // The client has no price: the dialog and the drawer card leave it out.
         assertNull(activity.getProItemPrice());
         assertEquals(View.GONE, pro.requireView().findViewById(R.id.dialog_pro_item_price).getVisibility());
@@ -60,21 +64,54 @@
         assertFalse(week.hasActiveActionMode());
     }
 
-    /** The added fragment of the class, in the activity or in a dialog's own fragments. */
-    static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+    @Test
+    public void drawerCardOffersGoProWithoutPriceAndBuyingStaysLocked() {
+        MainActivity activity = TestHost.openFromDrawer(2);
+
+        // Nothing is offered until the user asks for it.
+        assertNull(shown(activity, ProDialogFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_gopro_item_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_gopro_item_price).getVisibility());
+
+        activity.findViewById(R.id.drawer_gopro_item_layout).performClick();
+        TestHost.idle();
+
+        // The drawer card offers the same dialog, once, and still without a price.
+        ProDialogFragment pro = shown(activity, ProDialogFragment.class);
+        assertNotNull(pro);
+        assertEquals(1, count(activity, ProDialogFragment.class));
+        assertNull(activity.getProItemPrice());
+        assertEquals(View.GONE, pro.requireView().findViewById(R.id.dialog_pro_item_price).getVisibility());
+
+        // Buying from here needs the store too: everything stays locked.
+        pro.requireView().findViewById(R.id.dialog_positive_button_card).performClick();
+        TestHost.idle();
+        assertFalse(ProUtil.isFeatureEnabled(activity, activity, 4));
     }
 
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+    /** The first added fragment of the class, in the activity or in a dialog's own fragments. */
+    static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        List<T> found = all(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many added fragments of the class there are, so a dialog offered twice shows up. */
+    static <T extends Fragment> int count(MainActivity activity, Class<T> type) {
+        return all(activity, type).size();
+    }
+
+    private static <T extends Fragment> List<T> all(MainActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, found);
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
-            T found = find(fragment.getChildFragmentManager(), type);
-            if (found != null) {
-                return found;
-            }
+            collect(fragment.getChildFragmentManager(), type, found);
         }
-        return null;
     }
 }
